Snapping a position to a line's vertex or segment is written out twice: once for a line geometry and once for a single segment given by raw coordinates. Both copies must agree, so the line version should reuse the single-segment rule and give identical results.

getLineNearestVertex first asks getLineNearestSegment for the closest segment strictly within tolerance. If it gets one, it builds n0 and n1 from that segment's ordinates, calls GeometryUtil.distToLine and applies a snap rule. Within the tolerance, it snaps to the start vertex if the projection lands there or the start is close enough. Otherwise it snaps to the end vertex on the same test. Otherwise it projects onto the segment, with location 2. getLineSegmentNearestVertex does exactly the same thing with start, end and point built from raw doubles, and it returns null past the tolerance. The two bodies are copies of each other. A change to the rule in one, such as the order of the start and end tests or the <= comparisons, could quietly leave the other out of step.

The single-segment method already carries the whole rule and returns everything except the segment object. So the line version only needs to pull the four ordinates of the chosen segment, pass them in together with point.getX() and point.getY(), and attach the segment to a non-null result. I keep the single-segment method as the owner because it has no dependency on JGeometry. Pulling the rule into a third private helper would add a name without removing any more code. The example comment about start winning over end moves next to the rule it describes.

Results do not change. The helper builds new Point2D.Double objects from the same coordinate values, so the distances, the location codes and the snapped point are the same. The returned start or end point was already a fresh object in the old code. If the helper returns null, the line version returns null, as the old projectionDistance check did. When it does not return null, setSegment is called on the result just as before. A test should check that both methods give the same point and location for a vertex snap, an end snap and an interior projection. It should also confirm that getLineNearestVertex still sets the segment index.

Take segment (0,0)-(10,0), point (1,1) and tolerance 2. The point lies 1 from the segment, inside the tolerance, and √2 ≈ 1.41 from the start. Both before and after the change the result is (0,0) with location 0 on segment 0. With point (5,1), neither vertex is within 2, so both versions project to (5,0) with location 2.

@@ -195,32 +195,10 @@
     if (segment != null) {
       double[] ordinates = geometry.getOrdinatesArray();
       int v = segment.getSegmentIndex() * 2;
-      Point2D n0 = new Point2D.Double(ordinates[v], ordinates[v + 1]);
-      Point2D n1 = new Point2D.Double(ordinates[v + 2], ordinates[v + 3]);
-      Point2D nearestPoint = null;
-      double projectionDistance = Double.MAX_VALUE;
-      double[] dists = GeometryUtil.distToLine(point, n0, n1);
-      projectionDistance = dists[0];
-      int location = (int) dists[1];
-      // Start is tested before end, so on a segment shorter than the tolerance the start vertex
-      // wins. For example, with segment (0,0)-(10,0), point (1,1) and tolerance 2, the point is √2
-      // ≈ 1.41 from the start and snaps to (0,0) with location 0.
-      if (projectionDistance <= tolerance) {
-        // snap to an end vertex when projected on it or close enough to it
-        if (location == 0 || getDistance(point, n0) <= tolerance) {
-          nearestPoint = n0;
-          location = 0;
-        } else if (location == 1 || getDistance(point, n1) <= tolerance) {
-          nearestPoint = n1;
-          location = 1;
-        } else {
-          nearestPoint = GeometryUtil.getIntersectionPoint(point, n0, n1);
-          location = 2;
-        }
-        segmentPoint = new JGeometrySegmentPoint();
-        segmentPoint.setPoint(nearestPoint);
+      // The snap rule is the single-segment one; only the segment object is added here.
+      segmentPoint = getLineSegmentNearestVertex(ordinates[v], ordinates[v + 1], ordinates[v + 2], ordinates[v + 3], point.getX(), point.getY(), tolerance);
+      if (segmentPoint != null) {
         segmentPoint.setSegment(segment);
-        segmentPoint.setPointLocation(location);
       }
     }
     return segmentPoint;
@@ -238,8 +216,11 @@
    * @return
    */
   public static JGeometrySegmentPoint getLineSegmentNearestVertex(double startX, double startY, double endX, double endY, double x, double y, double tolerance) {
-    // The snap rule is the same as in getLineNearestVertex but applies to one segment given by raw
-    // coordinates, so the result carries no segment object.
+    // Holds the snap rule shared with getLineNearestVertex, for one segment given by raw
+    // coordinates, so the result carries no segment object. Start is tested before end, so on a
+    // segment shorter than the tolerance the start vertex wins. For example, with segment
+    // (0,0)-(10,0), point (1,1) and tolerance 2, the point is √2 ≈ 1.41 from the start and snaps
+    // to (0,0) with location 0.
     Point2D start = new Point2D.Double(startX, startY);
     Point2D end = new Point2D.Double(endX, endY);
     Point2D point = new Point2D.Double(x, y);
